The repeat-order use case is harder to read than its small job warrants. fetch mixes copying values into the outgoing request with announcing and sending it, and the choice of delivery wording sits in the middle of that. The reply handling nests one check inside another and spells out true and false separately, although the result is simply the server's status. Please simplify both so that each step reads on its own, and keep the file's comments accurate. Behaviour must not change: same request contents, same emitted values, same basket updates, same failure on a missing past order.

fetch does two different jobs in one run of statements. It first fills an ApiRequest field by field, drawing on the session store, the injected business and the caller's Request, and then it calls onRequest and posts the object through api.myOrdersRepeatResponse. The first job takes up nearly the whole method and carries three separate comments, so the part that matters for a use case, announce and then send, comes last and is easy to miss.

The reply side has a smaller version of the same trouble. After the version check and the token storage there is an if on rsp.result.status, inside it an if on rsp.result.basket, then a return true, and after the outer block a return false. Those two returns only restate the status that has just been tested. A reader has to trace the nesting to see that the basket check never influences what is emitted, and a comment is there to say so.

For the request I want the copying to live with the type being filled. A static from on ApiRequest takes the Request, the session token and the business id, and returns the finished object. A private helper in the use case would also shorten fetch, but it would leave the field list in one place and the assignments in another. With from directly under the fields, anyone adding a field to the body sees at once where it has to be set. I pass the token and the id in as plain values so that the nested class needs no access to the injected stores.

The delivery wording belongs beside the flag it interprets. Request holds the boolean delivery, so a small private deliveryMethodType method there can answer "delivery" or "collection", and from just asks for it. I considered an enum for the two words, but the server receives a String field today and callers set a boolean, so an enum would add a type and a conversion without removing anything. The words themselves must stay exactly as they are, since the server probably matches on them.

For the reply, one condition is enough: update the local basket when the status is true and a basket came back, then return the status. I leave this in handleResponse and do not push it into the Result class. Building a request is pure copying and sits well on a data class, whereas changing the injected basket is an effect that I would rather keep visible in the use case.

Evaluation order deserves a look, because the present lines read the session token first, then business.businessId, then the fields of req. Java evaluates arguments from left to right before entering the method, so from receives the token and the id already read, and only then touches req. Inside it the order stays clearBasket, delivery, pastOrder. A null pastOrder therefore still raises NullPointerException synchronously out of fetch, ahead of onRequest and of the network call. The existing comment about that moves to the assignment in from, worded so that it remains true there.

Take a request with delivery true, clearBasket false and a past order whose businessOrderId is 4711, with session token "abc" and business id 12. Today the body ends up with sessionToken "abc", businessId 12, clearBasket false, deliveryMethodType "delivery" and businessOrderId 4711. Through from it holds the same five values. With delivery false the only difference, before and after, is that deliveryMethodType becomes "collection".

On the reply side, a status of true with a null basket currently enters the outer if, skips the inner one and returns true. With the combined condition the update is skipped and the returned status is true. A status of false that happens to carry a basket skips everything today and returns false; the combined condition fails on its first half, so the basket is still untouched and false comes back. A true status with a basket updates once and gives true in both forms. The early false from handleMinAppVersion lies ahead of all this and stays put.

Compatibility is mostly about the two data classes. PastOrderDetailsProvider creates a Request with its no-argument constructor, and the Api interface takes ApiRequest as the posted body, so neither class may gain an explicit constructor that displaces the default one, and no field may be renamed. Adding a private static method to ApiRequest and a private method to Request respects both. The body is probably serialised from its fields, in which case methods do not affect the JSON; neither new method has a getter-style name in any case.

The comment at the top of the file also has to follow. It says that fetch turns the Request into an ApiRequest, which stops being accurate once from does the conversion, and it speaks loosely of the order's business id where the field sent is the order's businessOrderId. I rewrite those sentences to name the conversion and the field properly, and keep the description of the successful reply.

A test should pin the body handed to myOrdersRepeatResponse for both values of delivery and both values of clearBasket, comparing all five fields. It should check that a null pastOrder throws straight from fetch with no API call made. For replies, the cases worth holding are true with a basket, true without one, and false with one, each asserting both the emitted value and whether basket.update is called. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to rebuild a past order in the basket. The caller-side Request holds the
- * PastOrder plus delivery and clear-basket flags. fetch turns it into an ApiRequest with the
- * session token, business id, delivery method text and the order's business id, and that
- * ApiRequest is what gets sent. On a successful reply, the returned basket, if any, is applied
- * through basket.update and true is emitted.
+ * PastOrder plus delivery and clear-basket flags. ApiRequest.from combines it with the session
+ * token and business id into the body that fetch sends, which carries the delivery method as
+ * text and the past order as its businessOrderId. On a successful reply, the returned basket,
+ * if any, is applied through basket.update and true is emitted.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -40,16 +40,8 @@
 
     @Override
     public Single<Boolean> fetch(UCMyOrdersRepeatOrder.Request req) {
-        final ApiRequest apiRequest = new ApiRequest();
-        apiRequest.sessionToken = sessionStore.get().getSessionToken();
-        apiRequest.businessId = business.businessId;
-        // Copied through unchanged.
-        apiRequest.clearBasket = req.clearBasket;
-        // true sends "delivery" and false sends "collection".
-        apiRequest.deliveryMethodType = req.delivery ? "delivery" : "collection";
-        // A null pastOrder throws NullPointerException here, synchronously from fetch, before any
-        // request is made.
-        apiRequest.businessOrderId = req.pastOrder.businessOrderId;
+        final ApiRequest apiRequest = ApiRequest.from(
+                req, sessionStore.get().getSessionToken(), business.businessId);
         onRequest(apiRequest);
         return api.myOrdersRepeatResponse(getUrl(), apiRequest).map(rsp -> handleResponse(rsp));
     }
@@ -58,14 +50,11 @@
         onResponse(rsp);
         if (handleMinAppVersion(rsp)) return false;
         storeSessionToken(rsp);
-        if (rsp.result.status) {
-            // A success without a basket still emits true and leaves the local basket as it was.
-            if (rsp.result.basket != null) {
-                basket.update(rsp.result.basket);
-            }
-            return true;
+        // A success without a basket still emits true and leaves the local basket as it was.
+        if (rsp.result.status && rsp.result.basket != null) {
+            basket.update(rsp.result.basket);
         }
-        return false;
+        return rsp.result.status;
     }
 
     /**
@@ -76,6 +65,13 @@
         public PastOrder pastOrder;
         public boolean delivery;
         public boolean clearBasket;
+
+        /**
+         * The text the server expects for the delivery flag.
+         */
+        private String deliveryMethodType() {
+            return delivery ? "delivery" : "collection";
+        }
     }
 
     @Keep
@@ -85,6 +81,22 @@
         public int businessId;
         public boolean clearBasket;
         public String deliveryMethodType;
+
+        /**
+         * Builds the body to post from the caller's request and the current session and business.
+         */
+        private static ApiRequest from(Request req, String sessionToken, int businessId) {
+            final ApiRequest apiRequest = new ApiRequest();
+            apiRequest.sessionToken = sessionToken;
+            apiRequest.businessId = businessId;
+            // Copied through unchanged.
+            apiRequest.clearBasket = req.clearBasket;
+            apiRequest.deliveryMethodType = req.deliveryMethodType();
+            // A null pastOrder throws NullPointerException here, and so synchronously from fetch,
+            // before any request is made.
+            apiRequest.businessOrderId = req.pastOrder.businessOrderId;
+            return apiRequest;
+        }
     }
 
     @Keep
